A configuration download that the app reports as failed can still change the settings on the device. Values are saved while the reply is being read. An error reply therefore overwrites the stored car-request and honk settings, and a reply with one unreadable area leaves new settings next to the old area list.

The stored configuration should change only when the call is reported as a success, and then as a whole. After any failure the previous settings must still be in force, including when an error reply carries settings. Reported codes, existing fallbacks for missing values and the callback's methods stay as they are.

The trouble is one of order. doInBackground treats CompanyData as its scratch space: values read from AddData go through setters while the rest of the reply is still being read, and only after the last of them does the code work out whether the call succeeded. The existing comment next to CurrentEnableCarRequest says so plainly: settings are stored even when the call then reports an error. onPostExecute then tells the callback that the server failed, although the settings have already moved.

There are two separate ways to end up with settings nobody should trust. The first is a reply that reads well but carries an error code. The second is a reply that breaks in the middle: a non-numeric OffCarRequestCount, or an area whose VALAreaId is not a number, throws out of the parsing and into the handlers that return RESPONSE_SERVER_ERROR. Whatever was written before the throw stays written.

The error reply is worse than it first looks, because some writes are unconditional. The three car-request values are stored whether or not the reply contains them, so an absent count is saved as 0. The honk type is reset to ONLY_KEY_CONTROLLER when DictHonkNotificationType is absent. A sparse error reply, which is probably the usual shape of one, therefore does more than fail to update the configuration: it wipes part of a good one.

Take a reply whose StatusCode is 5, whose Status is not OK, whose CurrentEnableCarRequest is "1", and which has neither count nor a honk type. Under the present lines the flag becomes true, both counts become 0, the honk type becomes ONLY_KEY_CONTROLLER, and the callback receives 5. Under the new lines the callback still receives 5, and none of those setters is called.

Now take a successful reply with OffCarRequestCount "9" and two areas, the second having "12a" as its VALAreaId. Today 9 is stored along with everything else read before the areas, then parseLong throws, the area list is never replaced, and the task returns RESPONSE_SERVER_ERROR. The device is left with new general settings beside old area rules. With the new order the same exception gives the same result code, but it fires before the first setter, so the old settings remain complete and consistent with each other.

The fix I want is to separate reading from storing. Every value is first read into a local, or into the three public count fields the task already has. The result code is computed next, and a single block at the end of the try body calls the setters if that code equals RESPONSE_SUCCESS. Since any parse failure without a fallback of its own leaves the try body early, reaching that block already proves the reply was readable to its end, and the comparison covers the rest.

I considered computing the code first and leaving early on an error, which would spare parsing settings that are about to be dropped. It would alter results, though: an error reply that also has a malformed count returns RESPONSE_SERVER_ERROR today, and would start returning its own StatusCode. That may be a nicer answer, but it is a different question from what gets stored, so I keep the parsing ahead of the code and every reply keeps the number it yields now.

Another option is to remember the old settings and put them back after a failure. That needs a getter for each of them, and for a moment other parts of the app could still read the wrong values. Not writing is simpler than undoing. I also don't want to skip a bad area and keep the others, because a silently missing area rule is its own kind of half-applied configuration.

The condition for storing must match the one for reporting. onPostExecute compares only the number, so a reply whose Status is not OK but whose StatusCode is 0 counts as a success today. I test the computed code rather than Status, which means such a reply still stores its settings and still reaches onGetConfigurationSuccess. Testing Status instead would create a reported success that stores nothing.

Optional elements need care once the write is postponed. HonkStartWith and EnableEditCarRequestConfig are set only when present, so their locals are nullable and a null means the setter is skipped. EnableEditCarRequestConfig has to be a Boolean? and not a plain Boolean, otherwise an absent element would turn into false and overwrite the stored flag. The area list follows the same rule: null when the element is absent or null, an empty list when it has no children, and only the non-null list is stored.

The fallbacks are not part of the problem and stay. A present but null OffCarRequestCount still gives 7, an absent one still leaves 0 and a successful call still stores that 0, and a missing honk type still resets to ONLY_KEY_CONTROLLER on success. I also keep the setters in their present order, in case one of them depends on an earlier one; I have no sign that any does, but there is no reason to disturb it. For the honk type I let the local's type be inferred from the two expressions already passed to the setter.

carRequestOption, onCarRequestCount and offCarRequestCount are public, so I leave their names and types alone and keep filling them during the read. After a failed call they can therefore hold values that were never stored, which deserves a comment. The callback interface keeps its three signatures: a Java fragment constructs this task with an anonymous GetConfigurationCallback, and that has to compile untouched. What I add there is documentation of the guarantee, since the implementer is the one who benefits from it. It should still be checked that its error handling does not count on settings from a failed reply.

One limit remains. The final block is a run of separate setter calls, so another thread reading CompanyData in the middle of it could see a mix, and if a setter itself threw, the earlier ones would stand. Both are possible today too, over a much longer stretch. Closing that gap would need a combined setter in CompanyData, which goes beyond this task.

A test should start from known stored settings and feed in replies. An error reply with a full set of settings must leave all of them alone and deliver its own code. A success reply with a bad last area must leave everything alone, the area list included, and report RESPONSE_SERVER_ERROR. A complete success must store every value, and a success without EnableEditCarRequestConfig, HonkStartWith or the areas element must keep those three while the absent counts go to 0. A reply with StatusCode 0 and a Status other than OK is worth pinning as well, so that storing and reporting never drift apart.

@@ -1,10 +1,11 @@
 /*
  * Downloads device configuration from a SOAP web service on a background thread, stores it in
  * CompanyData and tells a callback whether the call succeeded. onPreExecute notifies the callback.
- * doInBackground sends the request, copies the car-request counts, honk settings and per-area honk
- * rules into CompanyData, then turns the reply into an Int code. onPostExecute treats 0 as success
- * and anything else as a server error. The three count fields hold the parsed values until they
- * are written to CompanyData.
+ * doInBackground sends the request, reads the car-request counts, honk settings and per-area honk
+ * rules, turns the reply into an Int code and copies the settings into CompanyData only when that
+ * code is 0. onPostExecute treats 0 as success and anything else as a server error. A call that
+ * fails, or a reply that cannot be read to its end, leaves CompanyData as it was. The three count
+ * fields hold the parsed values until they are written to CompanyData.
  */
 package k2m.koli.task
 
@@ -33,6 +34,11 @@
      * Read once in init, so a WSDL change after construction does not reach this task.
      */
     private val URL: String
+
+    /**
+     * The three values below are filled while the reply is read. After a failed call they may hold
+     * values that were never stored in CompanyData.
+     */
     var carRequestOption: Int
     var onCarRequestCount: Int
     var offCarRequestCount: Int
@@ -69,12 +75,12 @@
             val resultSoap = envelope.response as SoapObject
             val status: String? = resultSoap.getPropertyAsString("Status")
             val addData = resultSoap.getProperty("AddData") as SoapObject
-            // CompanyData is updated before Status is checked, so settings are stored even when
-            // the call then reports an error. The flag is true only when the value parses to
-            // exactly 1: "1" gives true, while "0" or non-numeric text gives false.
-            val currentEnableCarRequest: String? =
-                addData.getPropertyAsString("CurrentEnableCarRequest")
-            CompanyData.setCurrentEnableCarRequest(currentEnableCarRequest?.toIntOrNull() == 1)
+            // The settings are only read here. They reach CompanyData further down, once the whole
+            // reply has been read and its code is known to be a success. The flag is true only
+            // when the value parses to exactly 1: "1" gives true, while "0" or non-numeric text
+            // gives false.
+            val currentEnableCarRequest =
+                addData.getPropertyAsString("CurrentEnableCarRequest")?.toIntOrNull() == 1
             // A bad DictCarRequestOption is caught here and leaves carRequestOption at its init
             // value of 0. The other parse failures below escape to the outer handlers.
             if (addData.hasProperty("DictCarRequestOption")) {
@@ -87,8 +93,9 @@
             }
             if (addData.hasProperty("OffCarRequestCount")) {
                 // A present but null element falls back to 7. An absent element leaves the 0 from
-                // init, which is still written below. Non-numeric text throws
-                // NumberFormatException, and the task returns RESPONSE_SERVER_ERROR.
+                // init, which a successful call still stores. Non-numeric text throws
+                // NumberFormatException, so nothing is stored and the task returns
+                // RESPONSE_SERVER_ERROR.
                 offCarRequestCount =
                     if (addData.getProperty("OffCarRequestCount") == null) 7 else Integer.parseInt(
                         addData.getPropertySafelyAsString("OffCarRequestCount")
@@ -101,40 +108,40 @@
                         addData.getPropertySafelyAsString("OnCarRequestCount")
                     )
             }
-            if (addData.hasProperty("EnableEditCarRequestConfig")) {
-                CompanyData.setEnableEditCarRequestConfig(
+            // EnableEditCarRequestConfig and HonkStartWith are null when the reply lacks them, and
+            // the stored value is then kept. Without DictHonkNotificationType, by contrast, the
+            // type resets to ONLY_KEY_CONTROLLER.
+            val enableEditCarRequestConfig: Boolean? =
+                if (addData.hasProperty("EnableEditCarRequestConfig")) {
                     Integer.parseInt(addData.getPropertySafelyAsString("EnableEditCarRequestConfig")) == 1
-                )
-            }
-            // Written unconditionally, so values missing from the reply store 0 in CompanyData.
-            CompanyData.setCarRequestOption(carRequestOption)
-            CompanyData.setOffCarRequestCount(offCarRequestCount)
-            CompanyData.setOnCarRequestCount(onCarRequestCount)
-            // Without DictHonkNotificationType the type resets to ONLY_KEY_CONTROLLER.
-            // HonkStartWith and EnableEditCarRequestConfig, by contrast, are set only when
-            // present.
-            if (addData.hasProperty("DictHonkNotificationType")) {
-                CompanyData.setHonkNotificationType(
+                } else {
+                    null
+                }
+            val honkNotificationType =
+                if (addData.hasProperty("DictHonkNotificationType")) {
                     CompanyData.HONK_NOTIFICATION_TYPE.getHonkTypeByValue(
                         Integer.parseInt(addData.getPropertyAsString("DictHonkNotificationType"))
                     )
-                )
-            } else {
-                CompanyData.setHonkNotificationType(CompanyData.HONK_NOTIFICATION_TYPE.ONLY_KEY_CONTROLLER)
-            }
-            if (addData.hasProperty("HonkStartWith")) {
-                CompanyData.setHonkIfSpotStartsWith(addData.getPropertyAsString("HonkStartWith"))
-            }
-            // The area list is replaced only when the element exists and is non-null. An element
-            // with no children stores an empty list.
+                } else {
+                    CompanyData.HONK_NOTIFICATION_TYPE.ONLY_KEY_CONTROLLER
+                }
+            val honkStartWith: String? =
+                if (addData.hasProperty("HonkStartWith")) {
+                    addData.getPropertyAsString("HonkStartWith")
+                } else {
+                    null
+                }
+            // The area list stays null, and the stored one is kept, unless the element exists and
+            // is non-null. An element with no children gives an empty list.
+            var areaHonkConfigs: ArrayList<ModelHonkConfig>? = null
             if (addData.hasProperty("AreasHonkingConfiguration") && addData.getProperty("AreasHonkingConfiguration") != null) {
                 val areas = addData.getProperty("AreasHonkingConfiguration") as SoapObject
                 val modelHonkConfigs = ArrayList<ModelHonkConfig>()
                 if (areas.getPropertyCount() != 0) {
                     for (i in 0 until areas.getPropertyCount()) {
                         // Children that are not SoapObject are skipped. A non-numeric VALAreaId or
-                        // DictHonkNotificationType throws and ends the whole task, after the
-                        // earlier settings were already saved.
+                        // DictHonkNotificationType throws and ends the whole task before anything
+                        // is stored, so one bad area refuses the whole reply.
                         val city = areas.getProperty(i) as? SoapObject
                         if (city != null) {
                             val modelHonkConfig = ModelHonkConfig()
@@ -156,7 +163,7 @@
                         }
                     }
                 }
-                CompanyData.setKeyControllerAreasHonkConfig(modelHonkConfigs)
+                areaHonkConfigs = modelHonkConfigs
             }
             var code: Int
             // Status OK with a StatusCode that maps to SUCCESS returns RESPONSE_SUCCESS (0).
@@ -170,6 +177,26 @@
             } else {
                 code = addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
             }
+            // Same test as in onPostExecute, so settings are stored exactly when the callback is
+            // told about a success.
+            if (code == RESPONSE_SUCCESS) {
+                CompanyData.setCurrentEnableCarRequest(currentEnableCarRequest)
+                if (enableEditCarRequestConfig != null) {
+                    CompanyData.setEnableEditCarRequestConfig(enableEditCarRequestConfig)
+                }
+                // Not checked for presence, so values missing from the reply store 0 in
+                // CompanyData.
+                CompanyData.setCarRequestOption(carRequestOption)
+                CompanyData.setOffCarRequestCount(offCarRequestCount)
+                CompanyData.setOnCarRequestCount(onCarRequestCount)
+                CompanyData.setHonkNotificationType(honkNotificationType)
+                if (honkStartWith != null) {
+                    CompanyData.setHonkIfSpotStartsWith(honkStartWith)
+                }
+                if (areaHonkConfigs != null) {
+                    CompanyData.setKeyControllerAreasHonkConfig(areaHonkConfigs)
+                }
+            }
             code
         } catch (e: IOException) {
             e.printStackTrace()
@@ -188,7 +215,8 @@
 
     /**
      * Only the number is compared, so any result of 0 counts as success. Every other value,
-     * including -1 and 1, goes to the error handler.
+     * including -1 and 1, goes to the error handler. doInBackground stores the settings under the
+     * same rule, so the error handler always runs with the previous configuration in place.
      */
     override fun onPostExecute(result: Int) {
         if (result == RESPONSE_SUCCESS) {
@@ -201,7 +229,16 @@
 
     interface GetConfigurationCallback {
         fun onGetConfigurationPreExecute()
+
+        /**
+         * The call failed, the reply could not be read or the server answered with an error code.
+         * CompanyData still holds the configuration it had before the call.
+         */
         fun onGetConfigurationServerError(errorCode: Int)
+
+        /**
+         * The whole reply was read and its settings are now in CompanyData.
+         */
         fun onGetConfigurationSuccess()
     }
 
